Rendering the same tile more than once on one instance misbehaves. The set of image requests is never emptied, so a second setNativeAd carries the first render's requests into its loader, and images download again into views that are no longer shown. The loader callbacks read the container field when they fire, so a loader left over from the first render reports success with the newer container before that container's images have arrived. The same loader-and-report code is also copied into every partner branch, so it drifts. Each render should start clean, and each loader should report only the container it was started for.

Today most partner branches in renderAd end the same way. It checks whether imageDownloads is null or empty and reports "Insufficient elements for Native Ad" if so. Otherwise it builds an ImageLoader over imageDownloads, attaches an anonymous NativeImageDownloadListener and calls execute. That block appears in the Vmax branch, the flurry branch, the facebook branch, the non-carousel inmobi branch and renderInstallAd. The carousel branch has a variant that reports success on an empty set and uses carouselLayout as its target. That is six copies of the same twenty-odd lines.

The copies also share a real fault. Each onTaskDone except the carousel one calls listener.onAttachSuccess(container), and container is the field, read when the callback fires. setNativeAd builds a new RelativeLayout into that field on every call. If a loader from a first render is still running when setNativeAd runs again, it reports the second container when it finishes. The second container's own images may still be downloading at that point.

The second fault is the one the field comment already admits. imageDownloads is created lazily by addImageDownload and never cleared, so its size after a branch runs depends on everything queued before. A second render hands the loader the first render's requests as well as its own.

Here is a concrete case with a flurry ad that has a main image. Under the current code, the first setNativeAd creates container C1, queues request d1 into the first mainImage and starts loader L1 over the set. Suppose setNativeAd is called again before L1 finishes. It creates C2, handleImageSelection queues d2 into the new mainImage, and loader L2 starts over a set that now holds d1 and d2. That assumes NativeImageDownload does not treat the two as equal, which is probably the case since they target different views. When L1 finishes, it reports C2. When L2 finishes, it reports C2 again and has downloaded d1 a second time into an ImageView that sits in the discarded C1. Under the new code, L1 reports C1, and L2 runs over a set holding only d2 and then reports C2.

I want to fix both faults together, because pulling the loader block into one place is what lets the target be captured correctly. I am adding two private methods. One takes a final RelativeLayout target, starts an ImageLoader over imageDownloads, and reports onAttachSuccess(target) or the unchanged "Native ad rendition error" from its callbacks. The other reports "Insufficient elements for Native Ad" when nothing is queued and otherwise calls the first one. The Vmax, flurry, facebook, non-carousel inmobi and install paths all call the second method with container. The carousel branch keeps its own check, where an empty set means immediate success, and calls the first method with carouselLayout.

The parameter type is RelativeLayout rather than ViewGroup. Both container and carouselLayout are RelativeLayouts and are passed to onAttachSuccess directly today. I cannot be sure that NativeViewListener.onAttachSuccess accepts a wider type, and keeping the exact type means every call compiles exactly as it does now. Because target is a parameter captured by the anonymous listener, each loader reports the layout that existed when it was started. listener is still read at fire time, as before, so setting the listener late still reaches the asynchronous reports.

For the stale requests, setNativeAd sets imageDownloads to null before building the new container, rather than calling clear on the set. The difference matters. The old set was handed to the ImageLoader constructor, and the loader probably keeps that reference while it works. Clearing the set in place could empty a running loader's work list under it. Dropping the reference gives the new render a fresh set through addImageDownload's lazy creation and leaves the running loader alone.

I considered clearing inside renderAd instead, but setNativeAd is the single public entry that starts a render and already creates the container, so that is where per-render state belongs. Some branches call handleImageSelection before their own checks, and it adds into the same set, so the reset has to happen before renderAd runs. Resetting in setNativeAd guarantees that.

I also considered resetting mediaView, tileView, mainImage and iconImage. The Vmax branch reassigns mediaView from nativeAd.getMediaView() before reading it. Every branch that uses tileView or mainImage inflates and looks them up first. So stale values there do no harm, and touching them would be noise. The media view detach code already handles a view still parented in the previous container.

Everything else a caller sees stays the same. The failure and rendition messages are the same strings. Ordering within each branch is preserved. In the Vmax branch, the report still happens before registerViewForInteraction. In flurry, facebook, inmobi and the install path, registration still precedes the loader start, because each call replaces exactly the block that followed registration. The media-view success path in Vmax is untouched, as is its else structure. The only observable differences are the two fixes: no carried-over requests, and no cross-render success reports.

Several comments become false and need mending. The imageDownloads field comment says the set is never cleared and that a second setNativeAd still holds old requests. The Vmax comment about callbacks reporting container moves into the new method with corrected wording. The carousel comment says downloads already in imageDownloads decide success. It stays accurate, but it should say that a render now starts with an empty set, so on that path success is immediate unless something was queued first. The setNativeAd javadoc gains a sentence about the reset.

One edge case remains. If renderInstallAd throws after queuing the main image, for example on a null icon, its catch swallows the exception and the listener hears nothing, as before. The partly filled set used to leak into the next render, and now it does not. The carousel path never queues anything itself, so after the reset it always reports carouselLayout straight away. Previously it could start a loader over another render's leftovers.

A test should call setNativeAd twice on one instance with a flurry or inmobi ad carrying a main image, and check that the second loader receives exactly one request. With a fake loader, it should fire the first loader's onTaskDone after the second render and assert that onAttachSuccess receives the first container, not the second. A second test should check that an inmobi carousel render after a normal render reports carouselLayout immediately rather than starting a loader.

@@ -50,9 +50,10 @@
      */
     private Context context;
     /**
-     * Created lazily by addImageDownload and never cleared in this class. Its size after a branch
-     * runs decides whether an ImageLoader is started or failure is reported, so a second
-     * setNativeAd on the same instance would still hold the earlier requests.
+     * Created lazily by addImageDownload and dropped by setNativeAd at the start of every render.
+     * Its size after a branch runs decides whether an ImageLoader is started or failure is
+     * reported, so each render decides on its own requests only. The reference is dropped rather
+     * than cleared, so a loader started by an earlier render keeps the set it was handed.
      */
     private HashSet<NativeImageDownload> imageDownloads;
     /**
@@ -126,6 +127,45 @@
             imageDownloads =  new HashSet<>();
         }
         imageDownloads.add(new NativeImageDownload(url, view, deafultWidth, defaultHeight));
+    }
+
+    /**
+     * Reports failure when nothing was queued for this render, otherwise starts the loader for the
+     * queued images with target as the layout reported on success.
+     */
+    private void reportAfterImageDownloads(RelativeLayout target) {
+        if (imageDownloads == null || imageDownloads.size() == 0) {
+            if (listener != null){
+                listener.onAttachFailed("Insufficient elements for Native Ad");
+            }
+        } else {
+            executeImageLoader(target);
+        }
+    }
+
+    /**
+     * Starts one ImageLoader over the queued requests. The callbacks read listener when they fire,
+     * but report the target captured here, so a loader left over from an earlier setNativeAd never
+     * reports a newer container. onTaskError reports a rendition error.
+     */
+    private void executeImageLoader(final RelativeLayout target) {
+        ImageLoader loader = new ImageLoader(imageDownloads);
+        loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
+            @Override
+            public void onTaskDone() {
+                if (listener != null) {
+                    listener.onAttachSuccess(target);
+                }
+            }
+
+            @Override
+            public void onTaskError() {
+                if (listener != null) {
+                    listener.onAttachFailed("Native ad rendition error");
+                }
+            }
+        });
+        loader.execute();
     }
 
     /**
@@ -330,32 +370,7 @@
         // With a media view, success is immediate. Without one, an empty download set means
         // failure; otherwise the outcome waits for the loader.
         if(mediaView==null) {
-            if (imageDownloads == null || imageDownloads.size() == 0) {
-                if (listener != null){
-                    listener.onAttachFailed("Insufficient elements for Native Ad");
-                }
-            } else {
-                // The callbacks read listener when they fire, not when they are created.
-                // onTaskDone reports container as attached and onTaskError reports a rendition
-                // error.
-                ImageLoader loader = new ImageLoader(imageDownloads);
-                loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                    @Override
-                    public void onTaskDone() {
-                        if (listener != null) {
-                            listener.onAttachSuccess(container);
-                        }
-                    }
-
-                    @Override
-                    public void onTaskError() {
-                        if (listener != null) {
-                            listener.onAttachFailed("Native ad rendition error");
-                        }
-                    }
-                });
-                loader.execute();
-            }
+            reportAfterImageDownloads(container);
         }else{
             if (listener != null) {
                 listener.onAttachSuccess(container);
@@ -450,29 +465,7 @@
             }
             container.addView(tileView);
             nativeAd.registerViewForInteraction(adView, container, container, clickableViews);
-            if (imageDownloads == null || imageDownloads.size() == 0) {
-                if (listener != null){
-                    listener.onAttachFailed("Insufficient elements for Native Ad");
-                }
-            } else {
-                ImageLoader loader = new ImageLoader(imageDownloads);
-                loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                    @Override
-                    public void onTaskDone() {
-                        if (listener != null) {
-                            listener.onAttachSuccess(container);
-                        }
-                    }
-
-                    @Override
-                    public void onTaskError() {
-                        if (listener != null) {
-                            listener.onAttachFailed("Native ad rendition error");
-                        }
-                    }
-                });
-                loader.execute();
-            }
+            reportAfterImageDownloads(container);
         }else if (nativeAd.getNativeAdPartner() == "facebook" ) {
             // The "facebook" path uses the 300x157 layout. Tapping the ad-choice icon opens
             // getAdChoiceUrl with an ACTION_VIEW intent through context.
@@ -558,33 +551,12 @@
             // Unlike the other branches, the CTA button rather than the container is passed as the
             // second view argument.
             nativeAd.registerViewForInteraction(adView, container, b_installBtn, clickableViews);
-            if (imageDownloads == null || imageDownloads.size() == 0) {
-                if (listener != null){
-                    listener.onAttachFailed("Insufficient elements for Native Ad");
-                }
-            } else {
-                ImageLoader loader = new ImageLoader(imageDownloads);
-                loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                    @Override
-                    public void onTaskDone() {
-                        if (listener != null) {
-                            listener.onAttachSuccess(container);
-                        }
-                    }
-
-                    @Override
-                    public void onTaskError() {
-                        if (listener != null) {
-                            listener.onAttachFailed("Native ad rendition error");
-                        }
-                    }
-                });
-                loader.execute();
-            }
+            reportAfterImageDownloads(container);
         }else if (nativeAd.getNativeAdPartner() == "inmobi" ) {
             // The carousel uses its own wrap-content layout instead of the shared container. Only
-            // downloads already in imageDownloads decide success here; with none, success is
-            // reported straight away.
+            // downloads already in imageDownloads decide success here. setNativeAd starts each
+            // render with no requests and this path queues none, so success is reported straight
+            // away unless something was queued first.
             if (nativeAd.getNativeAdType() != null && (nativeAd.getNativeAdType()).equalsIgnoreCase("Inmobi Carousel")) {
                 // The carousel layout is registered with no clickable list and container is not
                 // touched.
@@ -598,23 +570,7 @@
                         listener.onAttachSuccess(carouselLayout);
                     }
                 } else {
-                    ImageLoader loader = new ImageLoader(imageDownloads);
-                    loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                        @Override
-                        public void onTaskDone() {
-                            if (listener != null) {
-                                listener.onAttachSuccess(carouselLayout);
-                            }
-                        }
-
-                        @Override
-                        public void onTaskError() {
-                            if (listener != null) {
-                                listener.onAttachFailed("Native ad rendition error");
-                            }
-                        }
-                    });
-                    loader.execute();
+                    executeImageLoader(carouselLayout);
                 }
             }else {
                 // The non-carousel inmobi path matches the flurry layout and image handling,
@@ -645,29 +601,7 @@
                 }
                 container.addView(tileView);
                 nativeAd.registerViewForInteraction(adView, container, container, clickableViews);
-                if (imageDownloads == null || imageDownloads.size() == 0) {
-                    if (listener != null) {
-                        listener.onAttachFailed("Insufficient elements for Native Ad");
-                    }
-                } else {
-                    ImageLoader loader = new ImageLoader(imageDownloads);
-                    loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                        @Override
-                        public void onTaskDone() {
-                            if (listener != null) {
-                                listener.onAttachSuccess(container);
-                            }
-                        }
-
-                        @Override
-                        public void onTaskError() {
-                            if (listener != null) {
-                                listener.onAttachFailed("Native ad rendition error");
-                            }
-                        }
-                    });
-                    loader.execute();
-                }
+                reportAfterImageDownloads(container);
             }
         }else{
             // Unrecognised partner: cancel and report failure, both only when a listener exists.
@@ -730,29 +664,7 @@
                     // The install ad view itself, not container, is passed as the second view
                     // argument, with no clickable list.
                     nativeAd.registerViewForInteraction(adView, container, installAdView, null);
-                    if (imageDownloads == null || imageDownloads.size() == 0) {
-                        if (listener != null){
-                            listener.onAttachFailed("Insufficient elements for Native Ad");
-                        }
-                    } else {
-                        ImageLoader loader = new ImageLoader(imageDownloads);
-                        loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                            @Override
-                            public void onTaskDone() {
-                                if (listener != null) {
-                                    listener.onAttachSuccess(container);
-                                }
-                            }
-
-                            @Override
-                            public void onTaskError() {
-                                if (listener != null) {
-                                    listener.onAttachFailed("Native ad rendition error");
-                                }
-                            }
-                        });
-                        loader.execute();
-                    }
+                    reportAfterImageDownloads(container);
                 } else {
                     // Any other non-express admob type is cancelled and reported as lacking native
                     // elements.
@@ -819,9 +731,11 @@
     /**
      * A new container is made on every call, and it must exist before renderAd because every
      * branch adds to it or reports it. Its tag "Tile" separates it from the "Express" layout built
-     * for admob express ads.
+     * for admob express ads. The image requests of any earlier render are dropped first, so the
+     * new render queues and loads only its own images.
      */
     public void setNativeAd() {
+        imageDownloads = null;
         ViewGroup.LayoutParams topViewParams = new ViewGroup.LayoutParams(getAdWidth(),getAdHeight());
         container = new RelativeLayout(context);
         container.setLayoutParams(topViewParams);
